Once a `CheckRowItem` is checked, its "read" button fades out and is disabled, so a user who has read a contract document cannot open it again from the checklist. Someone about to agree to a contract should be able to look at a document a second time. Let a caller optionally offer this on checked rows, with its own callback so that reopening is not mistaken for a first read. The button should then look less prominent than on an unread row, and accessibility services should be able to tell the two apart. Existing calls must compile and behave as before.

A `CheckRowItem` has two looks today, and both follow directly from `checked`. While `checked` is false, the button has an alpha of 1f and is enabled, and a tap runs `onClick`. Once the caller flips `checked` to true, the alpha becomes 0f and `enabled = !checked` becomes false. The button still occupies its 60dp plus padding, but the user can neither see it nor use it.

That suits a row that is purely a to-do item, but it is awkward for a contract. The row stands for something the user has to read, and the moment it counts as read, the row stops offering a way back to it. A caller cannot work around this through the parameters. Passing `checked = false` to bring the button back would also bring back the unchecked icon, which would misstate the user's progress.

What is missing is therefore a third look: checked, with a button that still works. The caller has to choose it, because hiding the button is a deliberate choice in the current code, as its comments say, and other screens may rely on it. So the default stays as it is, and the new behaviour only appears when the caller supplies something to run on reopening.

I want that something to be a separate callback, `onReopen`, and not a Boolean that keeps `onClick` alive. The header comment describes `onClick` as the event in response to which the caller flips `checked`. If the same callback also fired on a checked row, a caller that toggles the value would uncheck the document, and a caller that counts first reads would count twice. With two callbacks the row reports which event happened, and the caller does not have to work it out from its own state.

Where the parameter goes matters more than it first appears. `onClick` is currently the last parameter, so a call may pass it as a trailing lambda, or as the fourth positional argument. If I append `onReopen` after it, a trailing lambda silently binds to the new parameter, and the first read stops working. If I insert it before `onClick`, the fourth positional argument goes to the wrong place instead. Neither mistake would necessarily fail to compile, since both parameters accept the same function type.

An overload avoids both problems. The existing signature stays exactly as it is, including the default for `onClick`, and it delegates with `onReopen = null`. The second `CheckRowItem` takes `onReopen` and `onClick` without defaults, so a call that omits either of them cannot resolve to it. Every call that is valid now keeps resolving to the first signature. The delegation names `onReopen`, which only the second overload has, so it cannot call itself. I make `onReopen` nullable so that a caller can also decide row by row whether a document may be opened again.

Inside the second overload I derive two values up front. `reopen` is `onReopen.takeIf { checked }`, so it is non-null only when the row is checked and the caller has offered reopening. `buttonActive` is `!checked || reopen != null`. The alpha and the `enabled` flag both read `buttonActive`, which preserves the rule in the present comment: an invisible button still takes touches, so it must never be enabled while hidden. Deriving both from one value makes it hard for them to drift apart later.

Take a row with `checked = true` and no reopening on offer. Today the alpha is 0f and `enabled` is false. With the new values `reopen` is null and `buttonActive` is false, so the alpha is again 0f and the button is again disabled. Now take `checked = true` with an `onReopen` lambda. The present code has no way to express this. In the new code `reopen` is that lambda, `buttonActive` is true, the alpha is 1f, the button is enabled, and `reopen ?: onClick` runs the reopening callback.

An unread row ignores `onReopen` completely. With `checked = false`, `takeIf` returns null even when a lambda is supplied, so the click falls through to `onClick` and the button keeps its filled colours. The caller can therefore pass `onReopen` unconditionally and does not have to switch it on and off along with `checked`.

The button also needs a quieter look for the third case. If checked rows kept the filled button, a half-finished list would show the same strong button on every line, and the remaining work would be harder to spot. I use `outlinedButtonColors` with the page background and `appColorButtonFunction` as the content colour, plus a 1dp border in that same colour. These palette entries are already in use in this file, so the theme needs nothing new. I also pass a null elevation in this case, because a shadow under an outlined button would make it look raised. In every other case the elevation is `ButtonDefaults.elevation()` and the border is null, which are the values `Button` uses when neither is given.

I considered two separate buttons chosen by an if/else. That would duplicate the modifier, shape, padding and label, and it would replace the button in the composition at the moment `checked` flips, which could lose focus for someone using a keyboard or a switch device. A single `Button` whose arguments vary keeps its identity and its 60dp slot, so the label beside it does not reflow.

Accessibility needs one addition. The status icon has a null `contentDescription`, so accessibility services skip it. Once the button is enabled in both states, a read row and an unread row would offer the same button with nothing to tell them apart. I set `selected = true` in the button's semantics when `reopen` is non-null. This uses a standard property and needs no new translated string. Rows that cannot be reopened get no extra property. The comment at the icon should mention this, because it is where a reader learns that the image itself announces nothing.

There is one small behavioural edge. Today a quick second tap after a first read lands on a disabled button once `checked` has flipped. On a row that offers reopening, that second tap can now run `onReopen`. I accept this, because it most likely leads to the same document the first tap opened, and a caller that navigates probably has to deal with repeated taps anyway. Adding a delay here would give the row state of its own, which the header says it does not have.

Tests should pin down the combinations through the semantics tree. A checked row built with the original signature must have a disabled button, and clicking an unchecked one must call `onClick` once. With `onReopen` supplied, a checked row must have an enabled button that is selected and calls only `onReopen`, while an unchecked row must call only `onClick` and must not be selected. One case should pass `onClick` as a trailing lambda to the original signature, because that is the kind of call a careless parameter order would break. Alpha and colours are not exposed as semantics, so the outlined look is better checked by eye or with a screenshot test.

@@ -2,11 +2,14 @@
  * Two stateless Compose rows for a contract flow: a bottom bar with one "next" button, and a
  * checklist row with a status icon, a label and a "read" button. Both take their state (`enabled`,
  * `checked`) and an `onClick` callback from the caller and hold no state of their own. A
- * `CheckRowItem` only changes after the caller flips `checked` in response to `onClick`. Colours
- * and typography all come from `LocalAppTheme`.
+ * `CheckRowItem` only changes after the caller flips `checked` in response to `onClick`. Its button
+ * disappears at that point, unless the caller also passes `onReopen`, which keeps an outlined button
+ * on the checked row so that the item can be opened again. Colours and typography all come from
+ * `LocalAppTheme`.
  */
 package jp.co.lanrerix.feature.contract.screen.flow.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
@@ -84,6 +89,7 @@
     }
 }
 
+/** Checklist row whose button is hidden and disabled once [checked] is true. */
 @Composable
 internal fun CheckRowItem(
     modifier: Modifier = Modifier,
@@ -91,6 +97,36 @@
     checked: Boolean,
     onClick: () -> Unit = {}
 ) {
+    CheckRowItem(
+        modifier = modifier,
+        text = text,
+        checked = checked,
+        onReopen = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Checklist row that can keep its button after it has been checked.
+ *
+ * While [checked] is false the button calls [onClick] and [onReopen] is ignored. Once [checked] is
+ * true the button calls [onReopen], or is hidden and disabled if [onReopen] is null.
+ *
+ * This is a separate overload, so that calls passing `onClick` by position or as a trailing lambda
+ * cannot bind it to [onReopen] by mistake.
+ */
+@Composable
+internal fun CheckRowItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    checked: Boolean,
+    onReopen: (() -> Unit)?,
+    onClick: () -> Unit
+) {
+    // Non-null only when the row is checked and the caller lets the item be opened again.
+    val reopen = onReopen.takeIf { checked }
+    val buttonActive = !checked || reopen != null
+
     // The row is icon box, spacer, label, button, with every child centred vertically.
     Row(
         modifier = modifier,
@@ -107,7 +143,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The icon only mirrors `checked`. With `contentDescription` null, accessibility
-            // services skip it, so the checked state is not announced through the image.
+            // services skip it, so the checked state is not announced through the image. A row
+            // that can be reopened marks its button as selected instead.
             Image(
                 modifier = Modifier
                     .size(20.dp),
@@ -138,23 +175,47 @@
         )
 
         // The button always reserves 60dp plus 16dp padding on each side, 92dp in total, whether
-        // visible or not. Because alpha 0 still takes touches, `enabled = !checked` is what stops
-        // the invisible button from firing `onClick` again after the item is checked.
+        // visible or not. Because alpha 0 still takes touches, visibility and `enabled` both follow
+        // `buttonActive`, which stops an invisible button from firing `onClick` again after the
+        // item is checked. A checked row that can be reopened shows an outlined, flat button, so
+        // that the filled buttons of the unread rows stand out.
         Button(
             modifier = Modifier
                 .padding(16.dp)
                 .width(60.dp)
                 .graphicsLayer {
-                    // Hidden once checked, while keeping its space in the row
-                    alpha = if (checked) 0f else 1f
+                    // Hidden once there is nothing left to tap, while keeping its space in the row
+                    alpha = if (buttonActive) 1f else 0f
+                }
+                .semantics {
+                    // Tells a read row from an unread one, as both have an enabled button
+                    if (reopen != null) {
+                        selected = true
+                    }
                 },
-            onClick = onClick,
-            enabled = !checked,
+            onClick = reopen ?: onClick,
+            enabled = buttonActive,
+            elevation = if (reopen != null) null else ButtonDefaults.elevation(),
             shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = LocalAppTheme.current.colorPalette.appColorButtonFunction,
-                contentColor = LocalAppTheme.current.colorPalette.appTextColorOnDark,
-            ),
+            border = if (reopen != null) {
+                BorderStroke(
+                    width = 1.dp,
+                    color = LocalAppTheme.current.colorPalette.appColorButtonFunction
+                )
+            } else {
+                null
+            },
+            colors = if (reopen != null) {
+                ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = LocalAppTheme.current.colorPalette.appColorBackgroundPage,
+                    contentColor = LocalAppTheme.current.colorPalette.appColorButtonFunction,
+                )
+            } else {
+                ButtonDefaults.buttonColors(
+                    backgroundColor = LocalAppTheme.current.colorPalette.appColorButtonFunction,
+                    contentColor = LocalAppTheme.current.colorPalette.appTextColorOnDark,
+                )
+            },
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
         ) {
             Text(
